In the notifications center, only two hard-coded destinations get the details layout: no list header or divider, a loading state and the menu app bar. Any other screen is treated as the list, so each new details-like screen needs a change in the listener. Let a destination ask for the details layout itself, through a boolean navigation argument named `showAsDetails`. Destinations that do not set it, including those without arguments, must behave as they do today.

The listener sorts destinations into two groups with a single test on `destination.properties.id`. If the id is neither `notificationDetailsFragment` nor `careMessagesCenterDetailsFragment`, the destination counts as a list: the header becomes visible, the state goes to Empty and the app bar gets `NONAV`. Otherwise the header and divider are set to 8 and the state becomes Loading. The id is the only input to that choice, so a third screen that wants the details layout cannot get it without another id being added to the condition.

The callback already receives a `Bundle` with the destination's arguments, and the test ignores it. That is the natural place for a screen to say how it wants to be framed. I want a boolean argument, `showAsDetails`, that is combined with the two id checks by a logical or. The key becomes a public constant, so code that builds arguments need not repeat the string. If the argument is declared with a default value in the navigation graph, it probably arrives in the same bundle, but that should be checked against the controller.

I considered passing extra ids to the constructor. That would only move the list of ids to whoever creates the listener, and the screen still could not describe itself. I also considered letting the argument override the ids in both directions, so that false would turn a known details screen back into a list. Nobody needs that here, and a stray false would bring the list header back over a details screen. The argument therefore only opts in, and the two known ids keep their layout whatever the bundle holds.

The bundle can be null when a destination has no arguments, so the read needs a null check; without it, plain list navigation could crash. A missing key reads as false, and so does a value of another type, because `Bundle.getBoolean` falls back to its default. The `destination.getClass()` call stays ahead of all this, so a null destination still throws before any view is touched.

Take a destination with some other id and a bundle where `showAsDetails` is true. Today both inequalities hold, so it gets visibility 0 and Empty. With the new condition the flag is true, the list branch is skipped, and it gets visibility 8 and Loading. The same destination with a null bundle gives false and still lands in the list branch. `notificationDetailsFragment` with `showAsDetails` set to false still gets 8 and Loading, because its id matches first.

A flagged screen also takes on the Loading state, so it has to move the state on once its content is ready. The existing details screens probably do that already, and the constant's comment should say so for new ones. The comments that say destinations are told apart by id only have to change too. Tests should pin down both known ids, another id with the flag true, false and absent, and a null bundle.

@@ -1,7 +1,8 @@
 /*
- * Reacts to navigation inside the notifications center. Depending on the destination id, it shows
+ * Reacts to navigation inside the notifications center. Depending on the destination, it shows
  * or hides the list header and divider, sets the view model's state and switches the app bar
- * navigation type. Destinations are told apart by id only.
+ * navigation type. Two details screens are known by id; any other destination can ask for the same
+ * treatment through the boolean argument "showAsDetails".
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.elnovio.flamingo.appbar.FlamingoAppBar;
 
 public final class NavDestinationListener implements NavigationController.DestinationListener {
+
+    /**
+     * Boolean navigation argument. A destination that sets it to true is shown like the details
+     * screens. It then also starts in the Loading state and has to move the state on itself once
+     * its content is ready. Setting it to false has no effect on the known details screens.
+     */
+    public static final String ARG_SHOW_AS_DETAILS = "showAsDetails";
 
     public final DriverNotificationsCenterFragment fragment;
 
@@ -28,8 +36,12 @@
         // Throws if the destination is null, before any view changes.
         destination.getClass();
         int i = destination.properties.id;
-        // The details screens hide the list header and switch the app bar to the menu navigation.
-        if (i != R.id.notificationDetailsFragment && i != R.id.careMessagesCenterDetailsFragment) {
+        // The bundle is null for a destination without arguments, which then counts as not flagged.
+        boolean showAsDetails = i == R.id.notificationDetailsFragment
+                || i == R.id.careMessagesCenterDetailsFragment
+                || (bundle != null && bundle.getBoolean(ARG_SHOW_AS_DETAILS, false));
+        // Details screens hide the list header and switch the app bar to the menu navigation.
+        if (!showAsDetails) {
             // Any other destination shows the header and divider (0 is View.VISIBLE), resets the
             // state to Empty and removes the app bar navigation.
             driverNotificationsCenterFragment.getBinding6().headerView.setVisibility(0);
@@ -38,8 +50,8 @@
             driverNotificationsCenterFragment.getBinding6().appBar.setNavigationType(FlamingoAppBar.NavigationType.NONAV);
             return;
         }
-        // The details screens use 8, which is View.GONE, so the header and divider take no space,
-        // and the state becomes Loading.
+        // Details screens, whether known by id or flagged by argument, use 8, which is View.GONE,
+        // so the header and divider take no space, and the state becomes Loading.
         driverNotificationsCenterFragment.getBinding6().headerView.setVisibility(8);
         driverNotificationsCenterFragment.getBinding6().headerDivider.setVisibility(8);
         ((NotificationsCenterViewModel) viewModelDelegate.getValue()).updateState(NotificationsCenterState.Loading.INSTANCE);
